When the book editor's layout gets positions that do not fit the current page, it fails deep inside the layout code with a bare string or array index error. This happens with a cursor or selection anchor past the page text, a character before the first line, or a page that splits into no lines. The error names neither the page, the position nor the text length, so the failure is hard to trace. These cases should fail early with messages that say what was wrong. A mouse drag that maps to no character should also be ignored, as a click already is.

The layout code trusts its inputs completely. buildPages reads the cursor and the anchor from pageEditor, splits the current page into wrapped lines, and then uses those positions to cut substrings and to index lineStarts. The static indexOf helper converts a character index into a line index. BookPage.moveLine, lineStart and calculateLength use it on the cached offsets, and buildPages uses it for the cursor line and the selection lines. getBounds cuts two substrings starting at the line start. None of these places checks anything. An inconsistent input therefore surfaces as whatever index exception the JDK throws first, and it is thrown from render or a key handler with no mention of the page.

The clearest case is indexOf. When charIndex is smaller than lineStarts[0], or when lineStarts is empty, Arrays.binarySearch returns -1. The expression -(i + 2) turns that into -1, and the helper hands -1 back. Every caller then uses it as an array index. For example, with offsets {0, 10, 25} and charIndex -1, indexOf returns -1, and lineStart fails on offsets[-1] with an array index error that only says "-1". I want indexOf to refuse these inputs itself. With an empty layout it should throw an IllegalArgumentException that says the layout has no lines. With a position before the first line it should say the character lies before the first line, and give both numbers. In the same example the new message reads "Character -1 lies before the first line, which starts at 0".

Apart from moveLine with a delta of -1, which returns the index unchanged, the two rejected cases never produce a usable answer today: otherwise moveLine computes index - offsets[-1], lineStart returns offsets[-1], and calculateLength reads offsets[-1] and parts[-1]. In buildPages, lineStarts[k] or lineStarts[startLine] is read with -1 in every branch. So apart from that moveLine case, the only thing that changes for these inputs is the type and text of the exception. No other input that works today is affected.

buildPages needs its own checks, because only it knows which page and which editor state are involved. Right after it reads i (the cursor) and j (the anchor), I check both against the range 0 to s.length(). A value outside that range means the editor and the page have drifted apart. Take a page "hello" of length 5 and a cursor of 9. Today cursorAtEnd is false, indexOf puts the cursor on the last line, and s.substring(lineStarts[k], 9) throws a string index error. With the check, the same state throws an IllegalStateException: "Cursor position 9 is outside page 1, which has 5 characters". The page number is currentPage + 1, the same numbering the page indicator label uses.

For the anchor I first confirmed that a bad value already fails, so the check changes only the message. If j is out of range and differs from i, then either selEnd exceeds the length, which makes the getBounds substrings throw, or selStart is negative, which makes indexOf return -1. If j equals i, the cursor check already covers it. So both new checks turn an existing failure into a readable one and reject nothing that renders today.

The second check in buildPages comes after the split. A non-empty page should always produce at least one line from splitLines. If the callback never runs, lineStarts is empty, endsWithNewline stays false, and the cursor branch calls indexOf on an empty array. The new indexOf check would catch this too. A check right after toIntArray can also name the page and the text length, and it points at the splitter instead of at a cursor lookup. That is why I put a dedicated IllegalStateException there instead of relying only on the helper.

getBounds with the string arguments cuts text.substring(current, begin) and text.substring(current, end). It fails when current is negative, when begin or end is before current, or when either one is past the end of the text. I check exactly those conditions and throw an IllegalArgumentException that lists begin, end, the line start and the text length. I deliberately do not require begin to be at most end. The Point overload explicitly accepts corners in either order, and I do not want to narrow what the text overload accepts. The current call sites always pass a span inside one line, so they never reach the new exception. The Javadoc gains a sentence about the exception so the contract is written down.

BookPage depends on offsets and parts being parallel, as its field comment says. moveLine checks its target against offsets.length and then reads parts[targetLine]. indexAtPosition checks against parts.length and then reads offsets[lineIndex]. Mismatched arrays would therefore fail in one method and not the other, depending on which length is shorter. A page with no lines at all breaks every lookup. The constructor is the one place that can catch both, so it throws an IllegalArgumentException when the lengths differ or when they are zero. Both existing sources satisfy this. EMPTY has one offset and one segment, and buildPages adds a start and a segment in the same callback and, with the new check, never builds an empty layout.

The remaining place is a gap in handling, not a message. mouseClicked only passes the index from indexAtPosition to the editor when it is non-negative. mouseDragged passes it to setCursor unconditionally. The click guard suggests that indexAtWidth can probably return a negative value for some points. If it does, a drag hands the editor a negative cursor, and the next layout fails. With the new check it would fail loudly, but it is still a failure caused by an ordinary mouse movement. The drag should treat a negative index the way the click does: leave the cursor and the layout cache alone.

This changes something visible in mouseDragged, so its comment has to change as well. It currently says a drag rebuilds the layout on every drag event. After the change, the layout is cleared only on drags that map to a character. The remark that a drag always extends the selection by passing true still holds for the drags that move the cursor.

I considered clamping bad positions instead of throwing, for example clamping the cursor into the page in buildPages. That would hide the drift between editor and page that the checks are meant to expose, and it would quietly draw a cursor that the editor does not actually have. The code already fails on these inputs, so making the failure precise keeps the behaviour honest. I also considered leaving indexOf alone and checking only in its callers. That would repeat the same test in four places, with moveLine, lineStart and calculateLength each needing their own copy.

The exception types follow the usual split. IllegalArgumentException is for helpers whose arguments are wrong: indexOf, getBounds and the BookPage constructor. IllegalStateException is for buildPages, where the inputs come from the screen's own state and not from a parameter. The messages are plain concatenation, like the rest of the file, and need no new imports.

A test should pin down the following. indexOf returns the documented results for {0, 10, 25}: 1 for both 12 and 10. It throws with the new message for -1 and for an empty array. Constructing a BookPage with two offsets and one segment throws. buildPages with a cursor past the text reports the cursor, the page number and the length, while a cursor equal to the length still produces the end-of-text layout. A drag mapping to a negative index must leave the editor's cursor where it was.

@@ -654,13 +654,18 @@
     @Override
     public boolean mouseDragged(double pMouseX, double pMouseY, int pButton, double pDragX, double pDragY) {
         // Unlike a click, a drag always extends the selection, passing true instead of the Shift
-        // state, and it rebuilds the layout on every drag event.
+        // state, and it rebuilds the layout on every drag event that lands on a character.
         if(super.mouseDragged(pMouseX, pMouseY, pButton, pDragX, pDragY)) return true;
             if (pButton == 0) {
                 BookPage bookPage = getBookPage();
                 int alreadyCaughtPage = bookPage.indexAtPosition(font, toLocalPos(new Point((int) pMouseX, (int) pMouseY)));
-                pageEditor.setCursor(alreadyCaughtPage, true);
-                clearPageIndicator();
+                // A negative index maps to no character; like mouseClicked, the drag then leaves
+                // the cursor and the cached layout alone instead of handing the editor a position
+                // outside the page.
+                if (alreadyCaughtPage >= 0) {
+                    pageEditor.setCursor(alreadyCaughtPage, true);
+                    clearPageIndicator();
+                }
             }
         return true;
     }
@@ -714,6 +719,17 @@
          // i is the cursor and j is the selection anchor; they are equal when nothing is selected.
          int i = this.pageEditor.getCursorPos();
          int j = this.pageEditor.getAnchorPos();
+         // Both positions must lie inside the current page text. Anything else means the editor
+         // and the page have drifted apart, and the layout below would only fail later with a bare
+         // string or array index error that names neither the page nor the position.
+         if (i < 0 || i > s.length()) {
+            throw new IllegalStateException("Cursor position " + i + " is outside page "
+                  + (this.currentPage + 1) + ", which has " + s.length() + " characters");
+         }
+         if (j < 0 || j > s.length()) {
+            throw new IllegalStateException("Selection anchor " + j + " is outside page "
+                  + (this.currentPage + 1) + ", which has " + s.length() + " characters");
+         }
          IntList lineStartList = new IntArrayList();
          List<Segment> lines = Lists.newArrayList();
          MutableInt lineCounter = new MutableInt();
@@ -735,6 +751,12 @@
             lines.add(new Segment(style, strippedText, bookeditwidget2.x, bookeditwidget2.y));
          });
          int[] lineStarts = lineStartList.toIntArray();
+         // A non-empty page always splits into at least one line; without one there is no line to
+         // put the cursor on.
+         if (lineStarts.length == 0) {
+            throw new IllegalStateException("Line splitting produced no lines for page "
+                  + (this.currentPage + 1) + " with " + s.length() + " characters");
+         }
          boolean cursorAtEnd = i == s.length();
          Point bookeditwidget;
          // When the cursor is at the very end and the last line ends in a newline, the cursor goes
@@ -790,6 +812,17 @@
 
    // Index of the line that holds the given character position
    private static int indexOf(int[] lineStarts, int charIndex) {
+      // A position before the first line start, or a layout with no lines, belongs to no line.
+      // The lookup below would return -1 for both, and callers would then fail on a -1 array
+      // index, so these cases are rejected here with the values involved.
+      if (lineStarts.length == 0) {
+         throw new IllegalArgumentException("Cannot find the line of character " + charIndex
+               + ": the page layout has no lines");
+      }
+      if (charIndex < lineStarts[0]) {
+         throw new IllegalArgumentException("Character " + charIndex
+               + " lies before the first line, which starts at " + lineStarts[0]);
+      }
       // A miss in Arrays.binarySearch returns -(insertion point) - 1, and -(i + 2) turns that into
       // the line before the insertion point. For example, {0, 10, 25} with 12 gives -3, which
       // becomes 1, and an exact match on 10 also gives 1.
@@ -801,8 +834,17 @@
 	 * Gets a rectangle spanning one line of <code>text</code>: it starts where the substring from
 	 * <code>current</code> to <code>begin</code> ends and stops where the substring from
 	 * <code>current</code> to <code>end</code> ends, from <code>start</code> down to <code>start + 9</code>.
+	 * Both <code>begin</code> and <code>end</code> must lie between <code>current</code> and the end of
+	 * <code>text</code>; otherwise an IllegalArgumentException names the span and the line.
 	 */
 	private Rect getBounds(String text, TextFont font, int begin, int end, int start, int current) {
+		// The substrings below need the line start to come first and both ends to stay inside the
+		// text; the order of begin and end does not matter.
+		if (current < 0 || begin < current || end < current || begin > text.length() || end > text.length()) {
+			throw new IllegalArgumentException("Selection span " + begin + " to " + end
+					+ " does not fit the line starting at " + current + " in a text of "
+					+ text.length() + " characters");
+		}
 		// Both widths are measured from the line start, so the rectangle's left and right edges
 		// are real pixel offsets within the line.
 		String left = text.substring(current, begin);
@@ -875,6 +917,16 @@
 		private final Rect[] rects;
 
 		public BookPage(String text, Point style, boolean wrapped, int[] offsets, Segment[] parts, Rect[] rects) {
+			// moveLine and indexAtPosition index offsets and parts with the same line number, each
+			// checking against only one of the two lengths, so mismatched or empty arrays are
+			// rejected here instead of failing in whichever method is called first.
+			if (offsets.length != parts.length) {
+				throw new IllegalArgumentException("A book page needs one line start per line, but got "
+						+ offsets.length + " line starts for " + parts.length + " lines");
+			}
+			if (offsets.length == 0) {
+				throw new IllegalArgumentException("A book page needs at least one line");
+			}
 			this.text = text;
 			this.style = style;
 			this.wrapped = wrapped;
